The music list has no way for its host to let go of the previewed track. Once a row is tapped, the adapter keeps that row selected and the shared player keeps playing until another row is tapped or the record button closes the screen. A page that is swiped away, or a list that loses the selected track on reload, can be left showing a stale pause icon. Late player callbacks can also still write into rows. Hosts need a public call that stops this list's preview, saves the track, and redraws its row as idle. After that call, player callbacks must no longer touch the list.

Today the selection lives in three private fields. mSelectedItem is the row index, mSelectedMusic is the track object, and mSelectedProgressView is the circle view of the row last bound or tapped as selected. They are only ever moved forward. A tap on another row replaces them, and notifySelectedMusic realigns mSelectedItem after a reload, setting it to -1 when the track is no longer in mItems. Nothing lets a host say "nothing is selected any more, and stop what you are playing". The only path that calls mMusicPlayerManager.stop() is the record button, and it finishes the activity right after.

This matters because the player is a singleton shared by every adapter. The adapter is built both in a pager fragment and in a list activity, so several instances can exist at once. Each playMusic call replaces the player's single progress listener. An adapter whose track was taken over by another page keeps its mSelectedItem, so its row still renders as selected. If the host leaves the screen, nothing stops the preview either. The host has no handle on any of this because all the state is private.

The second half of the problem is in the callbacks that playMusic registers. onProgressUpdate writes straight into mSelectedProgressView and calls notifyItemChanged(mSelectedItem). onCompletion dereferences mSelectedMusic. onNotifyItemChanged calls notifyItemChanged(mSelectedItem). If a reload makes notifySelectedMusic set mSelectedItem to -1, these callbacks already redraw position -1 and write into whatever progress view was last remembered. Once a host can clear the selection, the fields become null, and the same callbacks would throw. So a public clear operation is only safe if the callbacks first check that their own track is still the selected one.

I add a small private helper, isSelected, that takes the callback's captured music. It returns true only when that object is identical to mSelectedMusic and mSelectedItem is not -1. Identity is the right test here. notifySelectedMusic puts the very same object back into its slot, and each listener closes over exactly the track it was created for. Equality would be looser than needed and could match a reloaded copy that the player is not driving.

In onProgressUpdate the cache flag on the captured music is still updated on every report, before the check. The track object survives a reload through notifySelectedMusic, so if it is off the list now and comes back later, it should come back with the right cache state. Only the UI writes sit behind the check: the progress view and the row rebind. For example, a report of 100 of 100 while the track is selected at row 3 marks it cached, sets the circle to 100 and rebinds row 3, as now. The same report after a reload has set mSelectedItem to -1 marks the track cached and stops there. Today that case calls notifyItemChanged(-1) and writes into a stale view.

onCompletion now reads the captured music instead of mSelectedMusic. While the track is selected, those are the same object, so the behaviour there is unchanged: an uncached track is marked cached, saved through saveToLocal, and its row rebound. When the track is no longer selected, it is still marked cached, but saveToLocal and the rebind are skipped. saveToLocal would do nothing at index -1 anyway, and after a clear there is no row to redraw. onNotifyItemChanged gets the same check.

The public operation is clearSelectedMusic. If nothing is selected it returns at once, so calling it twice is harmless. Otherwise it stops the shared player, but only when getMusicId still equals the selected track's id. The same comparison already appears in the tap handler. Without that check, one pager page clearing its stale selection would stop a preview that another page started. The id is checked for null before equals, so a track without an id never stops anything. Then it calls saveToLocal while the index is still valid, matching what a tap on another row does for the old selection. Finally it resets the index to -1, nulls the track and the progress view, and rebinds the old row so onBindViewHolder draws it with the idle play icon.

I considered having notifySelectedMusic stop playback itself when the track disappears. That would change what existing callers get from a reload, and a host may well want the preview to keep going while it refreshes the list. A separate call keeps today's callers exactly as they are. The constructor and notifySelectedMusic are untouched, and the host decides when to drop the selection, for example in onPause or when a pager page loses focus. I also considered stopping the player unconditionally. That breaks the shared-player case described above, so the id comparison stays.

Nothing else in binding needs to change. After a clear, mSelectedItem is -1, so every row takes the non-selected branch, hides its circle and shows the play icon. The next tap on any row goes through the mSelectedItem != position path. That path skips the save for -1, sets mSelectedProgressView from the tapped holder before playMusic, and so re-establishes all three fields in the order they had before. The bind of the selected row also reassigns mSelectedProgressView, so a null left by the clear never reaches setProgress while isSelected is true.

If the player's stop call itself delivers a late progress or completion callback, the fields may not have been reset yet when it arrives. The callback then behaves as for a still-selected track, which is harmless because the row is rebound immediately afterwards. Any callback arriving after the fields are cleared fails the isSelected check and leaves the list alone. I keep the comments accurate: the header gains a sentence about the host dropping the selection, the progress view's comment notes it can be null, and the playMusic comment says that callbacks for a track that is no longer selected leave the rows alone.

A test should pin down a few cases. With row 2 selected and the player holding its id, clearSelectedMusic stops the player, saves the track, rebinds row 2 and leaves the index at -1. With the player holding another track's id, the same call saves and rebinds but does not stop. A second call does nothing. After a clear, a progress report of 100 of 100 on the old listener marks the track cached without touching any view or notifying position -1. After notifySelectedMusic has set the index to -1, onNotifyItemChanged must not notify anything.

@@ -6,7 +6,8 @@
  * the selected row from the track's cache and play state: a progress circle while uncached and
  * online, a play icon when offline, and play or pause once cached. mSelectedItem, mSelectedMusic
  * and mSelectedProgressView are shared by binding, the click handlers and the player callbacks,
- * and notifySelectedMusic realigns the index after the list is replaced.
+ * and notifySelectedMusic realigns the index after the list is replaced. clearSelectedMusic lets
+ * the host drop the selection, stopping this list's preview and redrawing its row as idle.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -52,7 +53,7 @@
     private Music mSelectedMusic = null;
     /**
      * Progress view of the row last bound or tapped as selected; player progress callbacks write
-     * into it.
+     * into it. It is null once the selection has been cleared.
      */
     private CircleProgressView mSelectedProgressView;
 
@@ -76,6 +77,14 @@
 
         Music item = mItems.get(mSelectedItem);
         item.saveToLocal();
+    }
+
+    /**
+     * Whether the given track is still the selected one and still has a row, so player callbacks
+     * for it may touch the list.
+     */
+    private boolean isSelected(Music music) {
+        return music != null && music == mSelectedMusic && mSelectedItem != -1;
     }
 
     @Override
@@ -202,7 +211,8 @@
 
     /**
      * Each call replaces the player's listener, so callbacks always refer to the newest track; the
-     * selection index is set last and its row rebound.
+     * selection index is set last and its row rebound. Callbacks for a track that is no longer
+     * selected, or no longer on the list, update its cache state but leave the rows alone.
      */
     private void playMusic(final Music music, final int position) {
         mSelectedMusic = music;
@@ -212,8 +222,12 @@
             public void onProgressUpdate(int progress, int max) {
                 // Progress reaching max, for example 100 of 100, marks the track cached and
                 // rebinds the row, so the icon replaces the circle.
+                music.setCacheCompleted(progress >= max);
+                // The row is only touched while this track is still selected and on the list.
+                if (!isSelected(music)) {
+                    return;
+                }
                 mSelectedProgressView.setProgress(progress);
-                music.setCacheCompleted(progress >= max);
                 if (music.isCacheCompleted()) {
                     notifyItemChanged(mSelectedItem);
                 }
@@ -221,19 +235,23 @@
 
             @Override
             public void onCompletion() {
-                // Completion marks an uncached track as cached and saves it, even when no progress
-                // report reached max.
-                if (!mSelectedMusic.isCacheCompleted()) {
-                    mSelectedMusic.setCacheCompleted(true);
-                    saveToLocal();
-                    notifyItemChanged(mSelectedItem);
+                // Completion marks an uncached track as cached, even when no progress report
+                // reached max, and saves and redraws it while it is still selected.
+                if (!music.isCacheCompleted()) {
+                    music.setCacheCompleted(true);
+                    if (isSelected(music)) {
+                        saveToLocal();
+                        notifyItemChanged(mSelectedItem);
+                    }
                 }
             }
 
             @Override
             public void onNotifyItemChanged() {
                 // Lets the player ask for the selected row to be redrawn.
-                notifyItemChanged(mSelectedItem);
+                if (isSelected(music)) {
+                    notifyItemChanged(mSelectedItem);
+                }
             }
         });
 
@@ -294,4 +312,28 @@
             mSelectedItem = -1;
         }
     }
+
+    /**
+     * Drops the current selection, for example when the host leaves the list or another page
+     * takes over the shared player. The preview is stopped only while the player still holds the
+     * selected track; the track is saved and its row redrawn as idle. Player callbacks that arrive
+     * afterwards for the dropped track leave the list alone. Does nothing when nothing is selected.
+     */
+    public void clearSelectedMusic() {
+        if (mSelectedMusic == null)
+            return;
+
+        if (mSelectedMusic.id != null && mSelectedMusic.id.equals(mMusicPlayerManager.getMusicId())) {
+            mMusicPlayerManager.stop();
+        }
+        saveToLocal();
+
+        int previous = mSelectedItem;
+        mSelectedItem = -1;
+        mSelectedMusic = null;
+        mSelectedProgressView = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
 }
